The safai karmchari form screen repeats the same work in several places, which makes it hard to change safely. The non-cancellable progress dialog is set up line for line in both network calls. The ward-list request is built from the saved user in two places. The ten count fields are read and cleared one at a time. The ward-list response handler inserts the placeholder row in two identical branches. The validation conditions also stack checks that can never change the outcome. I want each of these done in one place, with exactly the same behaviour and messages as today.

The activity has two network calls, `get_ward_list` and `add_ward_flag_record`. Each opens with about a dozen lines that build a `ProgressDialog`, show it inside a try that swallows `WindowManager.BadTokenException`, make it non-cancellable, give its window a transparent background and set `R.layout.progress_dialog` as its content. The two copies differ only slightly. The one in `get_ward_list` calls `setCancelable(false)` a second time and adds `setCanceledOnTouchOutside(false)`. The one in `add_ward_flag_record` has comments explaining why the exception is ignored. If someone changes the look of the dialog or how it handles a dead window, they have to remember to do it twice.

I will move that setup into one private method that returns the shown dialog, and both callers will assign its result to their existing `final ProgressDialog progressDialog` local. The callbacks already close over that local to dismiss it, so they need no change. The helper keeps the original order: show, non-cancellable, transparent background, content view. It ends with `setCanceledOnTouchOutside(false)`. For the submit call this is one extra call it did not make before. Because the dialog is already non-cancellable, Android probably ignores outside touches anyway, so nothing the user sees should change. The duplicate `setCancelable(false)` goes away, since calling it once does the same thing.

The second repetition is the ward-list request. `onCreate` builds a `LoginRequestBean` with the saved user id and `setNagar_panchayat_id` from the saved nagar palika id, then calls `get_ward_list`. The success branch of `add_ward_flag_record` builds the same bean again with `SafaiKarmchariActivity.this` in place of `this`. The comment in `onCreate` even says that "the same pair is rebuilt" for the reload. I will add a small no-argument method that builds the bean and calls `get_ward_list`, and both places will call it. I will reword that comment so it says both loads share one request instead of describing a rebuild. I am keeping `get_ward_list` with its current parameter rather than changing its signature. It stays the method that takes a request and does the call, and the new method only supplies the one request this screen ever sends.

The third repetition is the ten `EditText` fields. The submit handler reads each one with `getText().toString().trim()`. The success branch then clears them with ten separate `setText("")` calls, numbers one to five first and then flags one to five. I will add a one-line helper that returns a field's trimmed text and use it for the ten reads. I will also add a clearing method that walks an array of the fields in that same order. The comment that says values are trimmed, so a field of spaces counts as empty, stays true because the helper still trims.

The submit validation is the next awkward spot. The ward check is `ward_code.isEmpty() || (ward_code.length() == 0) || ward_code.equals("Select Ward") || ward_code == null`. The length test means the same thing as `isEmpty`. The trailing null test can never be the deciding term: if `ward_code` were null, `isEmpty()` would throw before the null test ran. I will reduce the condition to `ward_code.isEmpty() || ward_code.equals("Select Ward")`. That keeps `isEmpty()` first, so a null `ward_code`, which the spinner listener can produce when a row has no ward id, behaves exactly as it does now.

I am deliberately not reordering the terms to put a null check first. That would turn today's exception into a toast, which is a behaviour change and not a simplification. It is also not what this task asks for.

The two field checks carry the same kind of dead weight. `isEmpty()`, `length() == 0` and `equals("")` all mean the same thing, and the value came from `toString().trim()`, so it is never null. Each check becomes a plain `isEmpty()`. The toasts, their texts and the `requestFocus()` calls stay exactly as they are.

Take an example: the placeholder row is selected, so `ward_code` is "Select Ward", and `number1` holds "  12 ". Today the first condition is true at its third term and the user sees "Please select ward." With the new lines it is true at its second term, with the same toast.

For a second example, take a real ward "w7" with `number1` holding "   " and `flags1` holding "3". Today `str_number1` trims to "", so the second condition's first term is true and "Please enter number of houses." appears with focus on `number1`. The new lines give the same result.

The fourth repetition is in the `onResponse` of `get_ward_list`. The if branch handles a non-empty list. It creates a `UserBean`, names it "Select Ward", inserts it at index 0 and sets a new `WordAdapter`. The else branch first turns a null body into an empty `ArrayList`, then runs exactly the same four statements. The split serves no purpose. Once the list is known to be non-null, both paths do the same thing. I will collapse it into one null-to-empty step followed by a single insert and a single adapter set.

Here is how that plays out. Three wards in the body give four adapter rows with the placeholder first, as before. An empty body gives one row, as before. A missing body becomes a new list holding only the placeholder, as before. The dialog dismissal after that block is untouched. The `onFailure` path, which leaves the previous list and adapter in place, is not part of this work.

In the success branch of the submit callback, the `Intent` lines are indented one level deeper than the code around them, even though they belong to the same block. Since I am rewriting that branch to call the reload and clear methods, I will line them up with the rest. The message still goes under the key "data" to `SuccessfulActivity`. The order stays the same: reload the wards, clear the fields, then open the result screen. The comment explaining that the reload puts the spinner back on the placeholder stays above the reload call.

A few things must not move. The public `add_ward_flag_record` keeps its signature. The activity is started by the login and splash screens only through an `Intent`, so those callers depend on nothing inside it. The request fields, the endpoint calls and the status "0" check are untouched, so nothing the server relies on changes. The outer try/catch in `add_ward_flag_record` still wraps the dialog setup, so an exception from the helper there is still only logged. `get_ward_list` never had such a wrapper and does not gain one. The new methods use only what the file already calls: `UserPreference`, `LoginRequestBean`, `ProgressDialog`, `WindowManager`, `ColorDrawable`, `Color` and `EditText`. I keep the file's snake_case naming for methods, and no new imports are needed.

The behaviour a test should pin down is as follows. Submitting with no ward selected, with the placeholder selected, with an empty or whitespace-only first number, and with an empty first flags value should give the same toast and focus as now. A successful submit should leave all ten fields empty and the spinner back on the placeholder. A ward-list response with rows, with an empty list, and with no body should yield n+1, 1 and 1 spinner rows, the first always named "Select Ward". Both calls should show and then dismiss a dialog that cannot be cancelled.

@@ -92,12 +92,9 @@
         // Default nagar id for submit, used until a real ward row is selected.
         nagar_code = UserPreference.getPreference(this).getNagar_palika_id();
 
-        // The first ward load uses the saved user id and nagar palika id; the same pair is rebuilt
-        // for the reload after a successful submit.
-        LoginRequestBean requestBean = new LoginRequestBean();
-        requestBean.setUser_id(UserPreference.getPreference(this).getId());
-        requestBean.setNagar_panchayat_id(UserPreference.getPreference(this).getNagar_palika_id());
-        get_ward_list(requestBean);
+        // The first ward load uses the saved user id and nagar palika id; the reload after a
+        // successful submit goes through the same request.
+        load_ward_list();
 
         spinner_gram.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -133,25 +130,25 @@
             @Override
             public void onClick(View view) {
                 // Values are trimmed, so a field that holds only spaces counts as empty.
-                String str_number1 = number1.getText().toString().trim();
-                String str_number2 = number2.getText().toString().trim();
-                String str_number3 = number3.getText().toString().trim();
-                String str_number4 = number4.getText().toString().trim();
-                String str_number5 = number5.getText().toString().trim();
-                String str_flags1 = flags1.getText().toString().trim();
-                String str_flags2 = flags2.getText().toString().trim();
-                String str_flags3 = flags3.getText().toString().trim();
-                String str_flags4 = flags4.getText().toString().trim();
-                String str_flags5 = flags5.getText().toString().trim();
+                String str_number1 = trimmed_text(number1);
+                String str_number2 = trimmed_text(number2);
+                String str_number3 = trimmed_text(number3);
+                String str_number4 = trimmed_text(number4);
+                String str_number5 = trimmed_text(number5);
+                String str_flags1 = trimmed_text(flags1);
+                String str_flags2 = trimmed_text(flags2);
+                String str_flags3 = trimmed_text(flags3);
+                String str_flags4 = trimmed_text(flags4);
+                String str_flags5 = trimmed_text(flags5);
                 // Checks run in the order ward, first number, first flags; only the first failing
                 // check shows a toast, and the two field checks also move focus to that field.
-                if (ward_code.isEmpty() || (ward_code.length() == 0) || ward_code.equals("Select Ward") || ward_code == null) {
+                if (ward_code.isEmpty() || ward_code.equals("Select Ward")) {
 
                     Toast.makeText(SafaiKarmchariActivity.this, "Please select ward.", Toast.LENGTH_SHORT).show();
-                } else if (str_number1.isEmpty() || (str_number1.length() == 0) || str_number1.equals("") || (str_number1 == null)) {
+                } else if (str_number1.isEmpty()) {
                     Toast.makeText(SafaiKarmchariActivity.this, "Please enter number of houses.", Toast.LENGTH_SHORT).show();
                     number1.requestFocus();
-                } else if (str_flags1.isEmpty() || (str_flags1.length() == 0) || str_flags1.equals("") || (str_flags1 == null)) {
+                } else if (str_flags1.isEmpty()) {
                     Toast.makeText(SafaiKarmchariActivity.this, "Please enter number of flags.", Toast.LENGTH_SHORT).show();
                     flags1.requestFocus();
                 } else {
@@ -226,21 +223,7 @@
         // progress bar show
         try {
             // Shown before the call is queued and dismissed in both callbacks.
-            final ProgressDialog progressDialog = new ProgressDialog(SafaiKarmchariActivity.this);
-            try {
-                // show can throw BadTokenException when the activity window is no longer valid;
-                // the exception is ignored so the request still goes out.
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-
-            }
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            // The dialog content is replaced with the custom progress layout after show, over the
-            // transparent window background set above.
-            progressDialog.setContentView(R.layout.progress_dialog);
+            final ProgressDialog progressDialog = show_progress_dialog();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<UserBean> call = apiService.add_ward_flag_record(requestBean);
 
@@ -254,29 +237,17 @@
                     if (userBean != null) {
                         try {
                             if ("0".equals(userBean.getStatus())) {
-                                LoginRequestBean requestBean = new LoginRequestBean();
-                                requestBean.setUser_id(UserPreference.getPreference(SafaiKarmchariActivity.this).getId());
-                                requestBean.setNagar_panchayat_id(UserPreference.getPreference(SafaiKarmchariActivity.this).getNagar_palika_id());
                                 // Reloading sets a fresh adapter, which puts the spinner back on
                                 // its first row, the placeholder, so a ward has to be chosen again
                                 // before the next submit.
-                                get_ward_list(requestBean);
-                                number1.setText("");
-                                number2.setText("");
-                                number3.setText("");
-                                number4.setText("");
-                                number5.setText("");
-                                flags1.setText("");
-                                flags2.setText("");
-                                flags3.setText("");
-                                flags4.setText("");
-                                flags5.setText("");
-
-                                    Intent mainIntent = new Intent(SafaiKarmchariActivity.this, SuccessfulActivity.class);
-                                    // The server message is passed to the next screen under the
-                                    // key data.
-                                    mainIntent.putExtra("data", userBean.getMsg());
-                                    startActivity(mainIntent);
+                                load_ward_list();
+                                clear_form();
+
+                                Intent mainIntent = new Intent(SafaiKarmchariActivity.this, SuccessfulActivity.class);
+                                // The server message is passed to the next screen under the
+                                // key data.
+                                mainIntent.putExtra("data", userBean.getMsg());
+                                startActivity(mainIntent);
 
                             } else {
                                 // Joining with an empty string shows the text null rather than
@@ -324,20 +295,7 @@
      */
     private void get_ward_list(LoginRequestBean requestBean) {
         // progress bar show
-        final ProgressDialog progressDialog = new ProgressDialog(SafaiKarmchariActivity.this);
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-
-        }
-        progressDialog.setCancelable(false);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.setCancelable(false);
-        // Touches outside the dialog do not close it either.
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = show_progress_dialog();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<UserBean>> call = apiService.get_ward_list(requestBean);
@@ -348,26 +306,17 @@
                 // placeholder is inserted.
                 spinner_list = response.body();
 
-                if (spinner_list != null && spinner_list.size() > 0) {
-
-                    UserBean placeholder = new UserBean();
-                    placeholder.setNp_ward_name("Select Ward");
-                    spinner_list.add(0, placeholder);
-                    // With three wards from the server the adapter gets four rows, the placeholder
-                    // first.
-                    spinner_gram.setAdapter(new WordAdapter(getApplicationContext(), spinner_list));
-                } else {
-                    // an error response has no body
-                    if (spinner_list == null) {
-                        // An error response has no body, so an empty list is created to hold the
-                        // placeholder.
-                        spinner_list = new ArrayList<>();
-                    }
-                    UserBean placeholder = new UserBean();
-                    placeholder.setNp_ward_name("Select Ward");
-                    spinner_list.add(0, placeholder);
-                    spinner_gram.setAdapter(new WordAdapter(getApplicationContext(), spinner_list));
-                }
+                if (spinner_list == null) {
+                    // An error response has no body, so an empty list is created to hold the
+                    // placeholder.
+                    spinner_list = new ArrayList<>();
+                }
+                UserBean placeholder = new UserBean();
+                placeholder.setNp_ward_name("Select Ward");
+                spinner_list.add(0, placeholder);
+                // With three wards from the server the adapter gets four rows, the placeholder
+                // first; an empty list gets only the placeholder.
+                spinner_gram.setAdapter(new WordAdapter(getApplicationContext(), spinner_list));
                 // Dismissed whichever branch ran, so the dialog closes once the list is in place.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -387,4 +336,53 @@
         });
 
     }
+
+    /**
+     * Loads the wards for the saved user id and nagar palika id; used for the first load and for
+     * the reload after a successful submit.
+     */
+    private void load_ward_list() {
+        LoginRequestBean requestBean = new LoginRequestBean();
+        requestBean.setUser_id(UserPreference.getPreference(this).getId());
+        requestBean.setNagar_panchayat_id(UserPreference.getPreference(this).getNagar_palika_id());
+        get_ward_list(requestBean);
+    }
+
+    /**
+     * Clears the ten count fields, numbers first and then flags.
+     */
+    private void clear_form() {
+        EditText[] fields = {number1, number2, number3, number4, number5, flags1, flags2, flags3, flags4, flags5};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    private String trimmed_text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the progress dialog used by both calls: it cannot be cancelled, touches outside do not
+     * close it, and the custom progress layout sits over a transparent window background.
+     */
+    private ProgressDialog show_progress_dialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(SafaiKarmchariActivity.this);
+        try {
+            // show can throw BadTokenException when the activity window is no longer valid;
+            // the exception is ignored so the request still goes out.
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+        }
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The dialog content is replaced with the custom progress layout after show, over the
+        // transparent window background set above.
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
 }
